During the first-launch walkthrough, pressing Back on any page leaves the whole screen, even when the user only wants to reread the page before. Back should return to the previous page, and should leave the walkthrough only from the first page, so that one press does not throw away the user's progress.

The walkthrough shows four pages in a pager, and the continue button moves forward one page at a time. Nothing in OnboardingActivity handles Back, so the press gets the default activity behaviour whatever page is selected. A user who has reached the third page and presses Back therefore leaves the walkthrough instead of seeing the second page. Swiping and tapping a tab in the indicator are the only ways to go back a page, and both are easy to miss for someone who has been tapping the button.

I override onBackPressed and let the pager's currentItem decide. If currentItem is greater than 0, I call setCurrentItem with the index one lower and with smooth scrolling; otherwise I call super.onBackPressed(), so the first page keeps the default behaviour. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled as the page changes, which means a second piece of state that must agree with the pager. Reading currentItem at the moment of the press avoids that. The override is deprecated in newer androidx.activity releases, so it may cause a compiler warning, which I accept for such a small screen.

With currentItem at 2, Back leaves the screen today; with the override the pager moves to index 1 and the activity stays open. With currentItem at 0, Back leaves the screen both before and after. ViewPager updates currentItem as soon as setCurrentItem is called, so two quick presses on index 3 end at index 1 even if the first scroll is still running. The title and description already follow the selected page, so the override does not need to set them.

The header comment describes how the user moves through the pages, so it should mention Back as well. SplashActivity starts this screen with a plain Intent, and that keeps working as it is. A test should press Back on a later page and check that the index drops by one and the activity is not finishing, then press Back on index 0 and check that the activity finishes.

@@ -2,7 +2,8 @@
  * Runs the first-launch walkthrough. Four fixed pages are built into a list and shown in a
  * swipeable pager with a tab indicator, and the title and description text views stay in step with
  * the selected page. The continue button moves forward one page at a time. On the last page it
- * opens PersonalizationActivity and closes this screen.
+ * opens PersonalizationActivity and closes this screen. Back returns to the previous page, and on
+ * the first page it leaves the walkthrough.
  */
 package com.landaren.cricuttoolbox.ui.onboarding
 
@@ -40,6 +41,20 @@
                 finish()
             }
 
+        }
+    }
+
+    /**
+     * Back mirrors the continue button: on any later page it returns to the page before, and on the
+     * first page it keeps the default behaviour and leaves the walkthrough.
+     */
+    override fun onBackPressed() {
+        // The title and description follow the selected page, so only the pager has to move.
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            binding.viewPager.setCurrentItem(currentPage - 1, true)
+        } else {
+            super.onBackPressed()
         }
     }
 
